The list of liked works goes wrong when it changes while a page is loading, or when its last loaded work is un-liked. Un-liking every loaded work shows the empty view even if more liked works exist. It should load again and show the empty view only if nothing comes back, or the error view if that load fails. A late page must not land in a list refreshed since, or bring back a work un-liked meanwhile. A refresh during the first load, or a load-more while a first page loads, should simply end without another request.

The presenter treats every list request as if it were the only one. `getList` hands a subscriber to `listUseCase`, and `onNext` maps the answer and passes it to the view according to `refreshType`. Nothing in the subscriber asks whether the list has changed since the request went out. The list can change in two ways in that time: another list request can start, or a like can be taken back.

The simplest fault needs no overlap at all. After a successful toggle, `workLikes` calls `view.workLikeSuccess(model)` and then shows the empty view if `view.getWorkLikeCount()` is 0. That count covers only the works loaded so far, because the list is paged. Suppose a user has 50 liked works, 20 of them are loaded, and the user takes back all 20 likes. The count becomes 0 and the present line shows the empty view, although 30 liked works remain.

With the new line, the same count of 0 calls `initialize()`. That shows the loading view and asks for the first page with 0 as compared time. The server no longer counts the 20 works as liked, so it should answer with works from the remaining 30. If nothing is left, the first-load handling shows the empty view, so a user who really has no likes still ends up there, one request later.

I considered asking for the next page with the liked time of the last removed work instead. The pull-up path is meant to append to content that is already on screen, whereas here there is no content, and the screen needs a loading state and an error state. The first-load path already has both. The cost is that a failed reload shows the error view where the empty view appears today. I think that is right, because at that moment the presenter does not know whether any likes remain.

The second fault is a late page. Take a list with liked times 900, 800 and 700. A pull-up asks for works after 700, and before it answers the user pulls down. The refresh returns 950, 900 and 800. If the older answer with 600 and 500 then arrives, the present `onNext` processes it like any other, and the list reads 950, 900, 800, 600, 500. The work liked at 700 is missing, and the next pull-up starts from 500, so it stays missing until another refresh.

To prevent this, I give each request its own `ListRequest` object and keep the newest one in `latestRequest`. Both `onNext` and `onError` return early when their own request is no longer the newest. In the example the page with 600 and 500 is ignored, the list stays at 950, 900, 800, and the next pull-up starts from 800 and can reach 700. Late errors are ignored too, so a superseded request cannot raise a toast or swap in the error view over a newer result.

The obvious alternative is to call `listUseCase.dispose()` before each new request. The presenter uses that call only when the lifecycle owner is destroyed, and a use case may well refuse further work after it. It is also possible that `execute` already drops an earlier subscriber, which still has to be checked. Comparing identities is correct in either case.

Ignoring an answer has a consequence for the gestures. A pull-up that is superseded never reaches the code that ends it, so its footer would keep spinning. `startRequest` therefore ends the gesture of a running request when a request of another type replaces it. If both have the same type, it leaves the indicator alone, because that indicator now belongs to the newer request, which will end it.

Some overlaps are better avoided than resolved. When `refresh()` is called during the first load, that load already brings the page being asked for, so the gesture ends as a success and nothing is sent. Superseding the first load here would be worse: a failed pull-down assumes there is a list to keep, and the screen could be left on the loading view. `loadMore()` gets a similar rule. While either kind of first page is running, the last item shown belongs to a list about to be replaced, so it is no sound cursor. The method already ends the gesture with `finishLoadMore(true)` for an empty list, and I extend that condition.

The third fault is an un-liked work coming back. A pull-down starts, the server reads its list, and then the user takes back the like of one work. If the refresh answer arrives last, it still contains that work, and the present code renders it again as if it were liked. The new `ListRequest` records works whose like is taken back after the request was created, and `onNext` removes them by `recordId` before the view receives the page. If the like is given again, `onLikeChanged` drops the record, so the work is not hidden wrongly.

Removing works from a page creates one more case. A page that becomes empty only through this removal does not mean that the server has nothing more. I compare the mapped page with the filtered list, and if only the filtered list is empty, `skipOutdatedPage` ends the gesture and, for a first page, loads again. This cannot loop by itself, because each new request starts without recorded works and a repeat needs another like to be taken back in the meantime. I compare against the mapped page and not the raw answer, so that a mapper which returned fewer items could not trigger a reload.

The order inside `workLikes` matters. `onLikeChanged` reads `extendInfo.isLiked`, so it must run after that flag has been switched. The count is still read after `workLikeSuccess`, since only then has the view applied its own change. When the reload supersedes a running pull-down or pull-up, `startRequest` ends that gesture too, so no indicator is left behind on the loading view.

All of this stays inside the presenter. It uses only view calls the class already makes, and the constructor is unchanged, which matters because the Dagger component builds the presenter with those four arguments. `MineLikeFragment` implements `MineLikeView` and needs no new method. I also clear `latestRequest` in `onDestroy`, so that a reused presenter does not believe a disposed first load is still running and refuse to refresh. One assumption remains to be checked: every request that is not disposed should end in `onNext` or `onError`, because only those two mark it as finished.

Tests should use a fake view and a use case whose answers can be released in any order. One should un-like the only loaded work and expect a new request with compared time 0, with the empty view only after an empty answer. Another should release a pull-up page after a refresh and expect no append and one ended footer. A third should take back a like during a pull-down and check that the refreshed list lacks that `recordId`. The last should call `refresh()` and `loadMore()` during the first load and expect a single request, with both gestures ended as successful.

@@ -22,13 +22,24 @@
     private val mapper: WorkLikesModelDataMapper
 ) : BasePresenter<MineLikeView>() {
 
+    // The newest list request. Answers to older ones are ignored, so that a late page is never
+    // mixed into a list that was loaded after the page was asked for.
+    private var latestRequest: ListRequest? = null
+
     fun initialize() {
         view.showLoadingView()
         // The first page is asked for with 0 as compared time; only pull-up sends a real cursor.
         getList(RefreshType.REFRESH_INITIALIZE, 0L)
     }
 
+    /**
+     * Asks for the first page again, unless the first load is still running and brings it anyway.
+     */
     fun refresh() {
+        if (isRunning(RefreshType.REFRESH_INITIALIZE)) {
+            view.finishRefresh(true)
+            return
+        }
         getList(RefreshType.REFRESH_PULL_DOWN, 0L)
     }
 
@@ -37,8 +48,12 @@
      */
     fun loadMore() {
         // An empty list has no last item, and getLastLike must not be called then, so the gesture
-        // ends as a success without a request.
-        if (view.getWorkLikeCount() == 0) {
+        // ends as a success without a request. The same goes while a first page is loading: the
+        // last item shown belongs to a list that is about to be replaced.
+        if (view.getWorkLikeCount() == 0
+            || isRunning(RefreshType.REFRESH_INITIALIZE)
+            || isRunning(RefreshType.REFRESH_PULL_DOWN)
+        ) {
             view.finishLoadMore(true)
             return
         }
@@ -46,10 +61,21 @@
     }
 
     private fun getList(refreshType: RefreshType, comparedTime: Long) {
+        val listRequest = startRequest(refreshType)
         listUseCase.execute(object : DefaultSubscriber<List<WorkLikes>>() {
             override fun onNext(t: List<WorkLikes>) {
                 super.onNext(t)
-                val list = mapper.transform(t)
+                if (listRequest !== latestRequest) return
+                listRequest.isRunning = false
+                val page = mapper.transform(t)
+                // The page may have been read before a like was taken back, and must not bring
+                // that work into the list again.
+                val list = page.toMutableList()
+                list.removeAll { listRequest.isUnliked(it) }
+                if (list.isEmpty() && page.isNotEmpty()) {
+                    skipOutdatedPage(refreshType)
+                    return
+                }
                 when (refreshType) {
                     RefreshType.REFRESH_INITIALIZE -> {
                         view.renderLikeList(list)
@@ -77,6 +103,8 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                if (listRequest !== latestRequest) return
+                listRequest.isRunning = false
                 when (refreshType) {
                     // A failed first load has no content to keep, so it swaps to the error view;
                     // failed gestures keep the list, end the gesture as failed and toast the error
@@ -93,6 +121,42 @@
                 }
             }
         }, GetWorkLikesListUseCase.Params.forParams(refreshType, comparedTime))
+    }
+
+    /**
+     * Makes a new request the newest one. A running request of another type will not be answered
+     * in the view any more, so its gesture ends here; one of the same type shares its indicator
+     * with the new request, which ends it later.
+     */
+    private fun startRequest(refreshType: RefreshType): ListRequest {
+        val previous = latestRequest
+        if (previous != null && previous.isRunning && previous.refreshType != refreshType) {
+            endGesture(previous.refreshType)
+        }
+        return ListRequest(refreshType).also { latestRequest = it }
+    }
+
+    private fun isRunning(refreshType: RefreshType): Boolean {
+        val request = latestRequest ?: return false
+        return request.isRunning && request.refreshType == refreshType
+    }
+
+    /**
+     * Handles a page whose works have all lost their like since it was asked for. It does not tell
+     * whether more liked works follow, so a first page is loaded again.
+     */
+    private fun skipOutdatedPage(refreshType: RefreshType) {
+        endGesture(refreshType)
+        if (refreshType != RefreshType.REFRESH_PULL_UP) initialize()
+    }
+
+    private fun endGesture(refreshType: RefreshType) {
+        when (refreshType) {
+            RefreshType.REFRESH_PULL_DOWN -> view.finishRefresh(true)
+            RefreshType.REFRESH_PULL_UP -> view.finishLoadMore(true)
+            // The first load has no gesture.
+            else -> Unit
+        }
     }
 
     /**
@@ -111,10 +175,12 @@
                 // The model changes only after success; on error it is left as it was.
                 extendInfo.isLiked = !isCancel
                 extendInfo.likesCount += if (isCancel) -1 else 1
+                latestRequest?.onLikeChanged(model)
                 view.workLikeSuccess(model)
                 // Checked after workLikeSuccess, so the view has applied its change to the list
-                // before the count is read.
-                if (view.getWorkLikeCount() == 0) view.showEmptyView()
+                // before the count is read. Only the loaded pages are known to be used up, so the
+                // list is loaded again, and the empty view is left to an empty answer.
+                if (view.getWorkLikeCount() == 0) initialize()
             }
 
             override fun onError(throwable: Throwable) {
@@ -157,5 +223,24 @@
         listUseCase.dispose()
         postWorkLikesUseCase.dispose()
         postWorkCollectionUseCase.dispose()
+        latestRequest = null
+    }
+
+    /**
+     * One request for a page of the list, with the likes taken back since it was sent.
+     */
+    private class ListRequest(val refreshType: RefreshType) {
+
+        var isRunning = true
+
+        private val unlikedWorks = mutableListOf<WorkLikeModel>()
+
+        fun onLikeChanged(model: WorkLikeModel) {
+            unlikedWorks.removeAll { it.recordId == model.recordId }
+            if (!model.extendInfo.isLiked) unlikedWorks.add(model)
+        }
+
+        fun isUnliked(model: WorkLikeModel): Boolean =
+            unlikedWorks.any { it.recordId == model.recordId }
     }
 }
